When an update offer is already on screen and the app asks for the offer again, a second offer opens over the first. The user has to close both, the one underneath may describe an older version or different terms, and listeners are told of a close once per copy. A repeated request should leave one offer on screen, showing what the checker holds now, including whether the update is forced. Replacing an offer should not be reported as the user closing it. If there is no checker by then, the open offer should stay as it is.

`show` builds an intent for `UpdateDialog` and sets only `FLAG_ACTIVITY_NEW_TASK`. That flag is there so a non-activity context can start the activity, and it does nothing to stop a second instance landing on top of an open one. Unless the manifest declares a stricter launch mode, which still has to be checked, two requests in a row normally give two activities in the task, each with its own `AlertDialog`. `UpdateManager` calls `show` with the application context, so the caller has no hold on the activity and cannot easily tell that an offer is already up.

The stacking matters because each dialog is built from the checker as it stood when its activity was created. `onCreate` reads `UpdateManager.getInstance().getChecker()` once and nothing refreshes the dialog afterwards. Suppose the first request finds version 2.1, optional, and a second request arrives with version 2.2, forced, while the first offer is open. Under the present lines the 2.2 dialog covers the 2.1 dialog. The user taps an update button on the top one, its dismiss listener posts `UpdateEvents` and finishes that activity, and the stale 2.1 offer is there again. Closing that one posts `UpdateEvents` a second time.

With the new lines the same sequence keeps one activity. The second request reaches `onNewIntent`, the 2.1 dialog goes away without an event, and a dialog for 2.2 takes its place under the forced rules. When the user closes it, `UpdateEvents` is posted once. That is a difference subscribers can notice: two overlapping requests now end in one close event and not two. I think that is the right count, since the user sees and closes one offer.

The platform already has what I need in `FLAG_ACTIVITY_SINGLE_TOP`: if the activity is on top of its task, the intent is delivered to it and no new instance is made. I considered a static "is showing" flag checked in `show`, but it would have to be kept right across recreation, and it would drop the second request entirely, leaving outdated details on screen. Setting the launch mode in the manifest would also work, but keeping the flag next to the existing one puts the whole behaviour in the class. If some other activity sits above the offer, a new instance still opens, which is acceptable because the old one is not what the user is looking at.

For the refresh I rebuild the dialog and do not patch the open one. Title and message could be set in place, but a forced update also takes away the cancel button and the back and outside taps, so the two kinds of offer differ in more than text. Building through the same code for both paths avoids a second set of rules. So the construction now in `onCreate` becomes `showOffer`, which both `onCreate` and `onNewIntent` call.

The old dialog has to go quietly. `onDestroy` already knows how: it clears the dismiss listener before dismissing, so that no `UpdateEvents` is posted and `finish` is not called again. Replacement needs exactly that, and the `finish` part is even more important there, because a normal dismissal would close the activity that is about to show the new offer. I move that step into `dismissQuietly` and use it in both places.

A missing checker needs a decision. In `onCreate` it means finishing at once. Today a second request without a checker starts an activity that finishes immediately and leaves the first offer alone, so `onNewIntent` simply returns in that case and the open dialog stays. Closing it would take an offer away from a user who may be reading it, with no event to explain it.

There are two timing cases around a close. Dialog dismissals are delivered through the message queue, so a new intent can arrive after the old dialog has gone but before its listener runs. The listener would then finish the activity under the fresh offer. I have it post `UpdateEvents` as before, since that close was real, but finish only when the dismissed dialog is still the one held in `dialog`. In the other order, `finish` has already been called when the new intent arrives. Showing a dialog in a finishing activity would lose the request, so `onNewIntent` checks `isFinishing()` and calls `show` again with the application context, which should open a fresh instance.

Existing callers need no change. The signature of `show` is the same and the intent still targets the same component, so the test that compares the started activity's class name with `UpdateDialog` gets the same answer. Recreation, for example on rotation, still passes through `onDestroy` and `onCreate` and behaves as it does now. The comments that say any dismissal posts an event, or that only the update buttons close a forced dialog, need tightening because a replacement is now an exception.

A test should create the activity with one checker, deliver a new intent after switching to another, and check that the first dialog is no longer showing, the latest one carries the new version name, the activity is not finishing and no `UpdateEvents` has been posted. Dismissing the second dialog should then post exactly one and finish the activity. A further case should deliver the intent with no checker set and find the original dialog still showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AlertDialog in an activity of its own, so the update offer can be opened from any
  * Context. onCreate reads the checker from UpdateManager and finishes at once if there is none.
- * Its buttons post StatusEvents to EventBus for other code to act on, and any dismissal posts
- * UpdateEvents and finishes the activity.
+ * Its buttons post StatusEvents to EventBus for other code to act on, and closing the dialog posts
+ * UpdateEvents and finishes the activity. A request made while the offer is on top replaces the
+ * dialog in the same activity, without posting UpdateEvents for the replaced one.
  */
 package com.melnotia.appupdate;
 
@@ -23,15 +24,21 @@
 /**
  * Offers the update found by UpdateManager's checker: update from the store, or download the file
  * directly when the checker allows it; "later" only when the update is not forced. Closing it posts
- * UpdateEvents.
+ * UpdateEvents; being replaced by a newer offer does not.
  */
 public class UpdateDialog extends Activity {
 
+    /**
+     * Opens the offer, or refreshes it from the current checker if it is already on top.
+     */
     public static void show(Context context) {
         Intent intent = new Intent(context, UpdateDialog.class);
         // NEW_TASK lets a non-activity context, such as an application or service context, start
         // this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the request to an offer that is already on top, through onNewIntent,
+        // instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,8 +52,29 @@
             finish();
             return;
         }
+        showOffer(checker);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The old offer was closed while the request was on its way; open a fresh one.
+            show(getApplicationContext());
+            return;
+        }
+        UpdateChecker checker = UpdateManager.getInstance().getChecker();
+        if (checker == null) {
+            // Nothing newer to offer, so the open dialog stays.
+            return;
+        }
+        dismissQuietly();
+        showOffer(checker);
+    }
+
+    private void showOffer(UpdateChecker checker) {
         // With a forced update, back and outside taps do not close the dialog and there is no
-        // negative button, so only the update buttons close it.
+        // negative button, so the user can close it only with the update buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.update_title, checker.newVersionName()))
                 .setMessage(checker.updateDesc())
@@ -75,21 +103,29 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 EventBus.getDefault().post(new UpdateEvents());
-                finish();
+                // A late callback from a dialog that has since been replaced must not take the
+                // new offer down with it.
+                if (d == dialog) {
+                    finish();
+                }
             }
         });
         dialog.show();
     }
 
-    @Override
-    protected void onDestroy() {
+    private void dismissQuietly() {
         if (dialog != null && dialog.isShowing()) {
-            // The listener is cleared first so that tearing down the activity neither posts
-            // UpdateEvents nor calls finish again; only a dismissal of the dialog itself reports
-            // the close.
+            // The listener is cleared first so that tearing down the activity or replacing the
+            // offer neither posts UpdateEvents nor calls finish; only a dismissal of the dialog
+            // itself reports the close.
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQuietly();
         super.onDestroy();
     }
 }
